WmiRegionAccumulator handles its two rectangle stores with parallel code. Adding a rectangle spells out the find-or-create step for immutable lists by hand, although the mutable side already has a helper for it. Both drawing methods also repeat the same set colour, fill and border steps. A fix to either routine has to be made twice, and the copies already differ slightly. Please have each routine live in one place for both stores. Public signatures, drawing order, painted results and null handling must stay as they are; only the redundant second colour set after each immutable rectangle may disappear.

The class keeps two maps from a colour to a list of rectangles, one for regions that may be merged and one for regions that are drawn as given. The maps have the same shape, yet the code treats them as if they were different. In addRectangleWithColor the mutable branch asks getRectangleListForColor for its list, while the immutable branch writes out the same get, null test, new ArrayList and put inline. The cause is simple: the helper has mutableRectangles hard-wired into its body, so the other store cannot use it.

The natural cure is to let getRectangleListForColor take the map as an argument. Then addRectangleWithColor only has to choose a store from its mutable flag and add the rectangle to whatever list comes back. The null test that follows the two branches today can go as well. Both branches always end with a real list, because a missing one is created on the spot, so that test never fails.

Take an empty accumulator and a red rectangle at (0,0) sized 10 by 10, added with mutable set to false. Today the immutable lookup gives null, a new list is stored under red, and the rectangle goes into it. With the shared helper the same lookup on the same map gives null, the same kind of list is stored, and the rectangle lands in it. With mutable set to true the other map receives it in both versions. The caller's own Rectangle object is stored either way, which matters because merging enlarges it in place.

The merge method is the other user of the helper, and an awkward one. It walks the key set of mutableRectangles and calls a find-or-create routine for each key it has just read from that same map. The create half can never be needed there, and if it ever did run it would put into a map that is being iterated. Passing the map in as an extra argument would work, but it would preserve that odd pairing. Walking the entries gives the colour and its list together and leaves the helper to the one operation that really needs to create something.

I want drawImmutableRectangles to walk its store in the same fashion, since it also reads a key and then looks up the list for it. Both walks run over the same maps as before, and a HashMap yields its entries in the same order as its keys, so neither the order of merged results nor the order of painting moves. No code in the class needs the Set type after that, so its import goes too. The local list in the merge method becomes a List instead of an ArrayList, which is all that a walk over stored lists calls for.

The drawing duplication is the second half. Both draw methods set the colour, fill the rectangle and call drawDebugBorder. The immutable version then sets the colour once more. That last call has no lasting effect: the next rectangle sets its colour before filling, and after the loops the saved colour is restored. I put the three meaningful steps into one private method that both loops call, placed beside drawDebugBorder, so that anything added to the border hook later applies to both kinds of region.

Two immutable red rectangles show the difference. At present the Graphics receives red four times, with two fills among them, and then the saved colour. Afterwards it receives red twice, each time directly before a fill, and then the saved colour. The pixels are the same; only something that records every setColor call could tell the two apart.

The null rules are not identical in the two draw methods, and I do not want to blend them. The accumulated path skips an entry whose colour or rectangle is null, while the immutable path has no such check. So the guard stays in drawAccumulatedRectangles and the shared method does not test anything. Moving the guard into it would quietly change what the immutable path does with a null colour or a null rectangle, and that is not part of this work.

I also consider folding the two draw methods into one, and decide against it. One merges and drains its lists with a zoom-dependent tolerance, the other keeps its lists for the next draw, and a common method would need flags to tell them apart. WmiRowView calls both in turn and PagePrinter calls only the accumulated one, so the two public entry points have to remain separate anyway.

A test should pin what must not move. It can add rectangles of one colour to both stores and check that the immutable ones are filled with their own bounds on two successive draws, and that the Graphics colour is restored afterwards. It should also check that a mutable rectangle with a null colour is still skipped, and that rectangles added under equal colours with the same flag share one list, which shows in the mutable case as nearby ones merging into a single result.

@@ -8,7 +8,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -38,19 +37,8 @@
      * rectangle of each group in place.
      */
     public void addRectangleWithColor(Rectangle r, Color c, boolean mutable) {
-        List rectList = null;
-        if(mutable) {
-            rectList = getRectangleListForColor(c);
-        } else {
-            rectList = (List)immutableRectangles.get(c);
-            if(rectList == null) {
-                rectList = new ArrayList();
-                immutableRectangles.put(c, rectList);
-            }
-        }
-        if(rectList != null) {
-            rectList.add(r);
-        }
+        Map rectangles = mutable ? mutableRectangles : immutableRectangles;
+        getRectangleListForColor(rectangles, c).add(r);
     }
 
     /**
@@ -74,11 +62,11 @@
     public void mergeRectanglesWithTolerance(ArrayList resultColors, ArrayList resultRects, int tolerance) {
         // Each mutable list is left empty afterwards, so a second call returns nothing new until
         // more rectangles are added. The color keys remain.
-        Set colorSet = mutableRectangles.keySet();
-        Iterator colors = colorSet.iterator();
-        while(colors.hasNext()) {
-            Color key = (Color)colors.next();
-            ArrayList rectList = getRectangleListForColor(key);
+        Iterator entries = mutableRectangles.entrySet().iterator();
+        while(entries.hasNext()) {
+            Map.Entry entry = (Map.Entry)entries.next();
+            Color key = (Color)entry.getKey();
+            List rectList = (List)entry.getValue();
             if(rectList != null) {
                 // Each pass seeds a group with the first remaining rectangle and unions in every
                 // later one within tolerance of the grown union. It is a single sweep, so a
@@ -106,11 +94,15 @@
         }
     }
 
-    private ArrayList getRectangleListForColor(Color c) {
-        ArrayList rectList = (ArrayList)mutableRectangles.get(c);
+    /**
+     * Returns the list stored for the color in the given map. A missing list is created and
+     * stored first, so the result is never null.
+     */
+    private List getRectangleListForColor(Map rectangles, Color c) {
+        List rectList = (List)rectangles.get(c);
         if(rectList == null) {
             rectList = new ArrayList();
-            mutableRectangles.put(c, rectList);
+            rectangles.put(c, rectList);
         }
         return rectList;
     }
@@ -134,17 +126,13 @@
     public void drawImmutableRectangles(Graphics g) {
         Color savedColor = g.getColor();
         
-        Set colorSet = immutableRectangles.keySet();
-        Iterator colors = colorSet.iterator();
-        while(colors.hasNext()) {
-            Color key = (Color)colors.next();
-            List rectList = (List)immutableRectangles.get(key);
+        Iterator entries = immutableRectangles.entrySet().iterator();
+        while(entries.hasNext()) {
+            Map.Entry entry = (Map.Entry)entries.next();
+            Color key = (Color)entry.getKey();
+            List rectList = (List)entry.getValue();
             for(Iterator rects = rectList.iterator(); rects.hasNext();) {
-                Rectangle r = (Rectangle)rects.next();
-                g.setColor(key);
-                g.fillRect(r.x, r.y, r.width, r.height);
-                drawDebugBorder(g, r, key);
-                g.setColor(key);
+                fillRectangle(g, (Rectangle)rects.next(), key);
             }
         }
         g.setColor(savedColor);
@@ -166,14 +154,21 @@
             Color color = (Color)colors.get(ix);
             Rectangle r = (Rectangle)rects.get(ix);
             if (color != null && r != null) {
-                g.setColor(color);
-                g.fillRect(r.x, r.y, r.width, r.height);
-                drawDebugBorder(g, r, color);
+                fillRectangle(g, r, color);
             }
         }
         g.setColor(savedColor);
     }
     
+    /**
+     * Fills one rectangle. The Graphics color is left changed, so callers save and restore it.
+     */
+    private void fillRectangle(Graphics g, Rectangle r, Color c) {
+        g.setColor(c);
+        g.fillRect(r.x, r.y, r.width, r.height);
+        drawDebugBorder(g, r, c);
+    }
+    
     private void drawDebugBorder(Graphics g, Rectangle r, Color c) {
     }
 }
